The constructor of ProductCollectionInjector mixes two jobs. It sets up the injector's own fields, and it also builds a run of theme details providers that exist only to supply the view model. Those intermediates sit beside the fields as locals, so a reader must trace every one to learn that none is kept. Please separate the view model wiring from the rest of the constructor, with its inputs obvious at a glance. The injected results, the sharing of the theme service and the public fields must all stay as they are.

The constructor stores the component, memoizes themeService, wraps a remote service into accountRepository and userPreference, and then starts a second chain. That chain creates analytics from themeService and the preference helper, derives apiProvider, userAccountService and userChecksService from it, and passes all three to ErrorHandlerProvider. The four locals have no use beyond that one call, yet they sit at the same level as the lines that assign fields. The comments make up for this by describing "branches", and the header comment has to retell the same fork.

I want the second chain to live in a private method, createViewModelProvider, that returns the finished Provider<ViewModel>. The constructor then reads as a list of field assignments with one local, remoteService, which really is shared by two fields. The comment about six positional arguments moves along with the call it warns about, and I put those arguments one per line, so a swapped pair is easier to spot than in a single long line.

The simplest form would be an instance method reading this.themeService, this.accountRepository and this.userPreference. I decide against it because it would run while the object is still under construction. Those fields are not final, so if someone later moved the call above one of the assignments, the method would quietly read null and the compiler would accept it. A static method with four parameters states what the wiring depends on and cannot touch a half-built instance. Passing the whole component, and not just its preference helper provider, lets me reach that provider the same way the constructor does today, without spelling out its type in a signature.

I also consider giving the remote service chain the same treatment and leave it alone. It yields two results, accountRepository and userPreference, both of which are fields, so a helper would need either a holder object or two methods that are handed the same remoteService. Three plain lines in the constructor are clearer than either.

Behaviour has to be identical, and order is the part to check. Take a component C. Under the present lines, themeService wraps new DataServiceFactory(C.localeProvider, 29), userPreference is a ServiceFactory over the remote service with 9, and ErrorHandlerProvider receives accountRepository, userPreference, C.preferenceHelperProvider, the ApiProvider built with 11, then userAccountService and userChecksService. Under the new lines the same objects are created in the same sequence from the same C, because the helper is called exactly where the chain used to start, and the six arguments arrive in the same positions. The themeService handed to the helper is the one already given to RemoteServiceProvider.create, so both still draw on a single memoized provider. For the inject side, take two fragments injected by one injector: each gets its own new ViewModelFactory, and both factories hold the same viewModelStoreProvider, before and after.

Two comments would become wrong if left untouched. The one above themeService speaks of both branches below, while only one remains in the constructor, so it should name the remote service and the helper. The header comment attributes the whole fork to the constructor and needs to say which part does what. The remark that the memoized view model is reused by every factory belongs with the field assignment, since it explains the field's role for inject, so I keep it there. The public fields keep their names and types, so code that reads them should be unaffected.

A test should pin down the sharing, not the layout. With a stub component, calling get twice on viewModelStoreProvider should return the same instance, and two fragments passed to inject should end up with view models from that one provider. It is also worth asserting that themeService resolves its underlying service once when both the remote service and the view model are requested, as that would catch a helper that started building its own. The positional order inside ErrorHandlerProvider is probably best guarded by checking a resolved view model's collaborators, if they are reachable from a test.

@@ -1,9 +1,9 @@
 /*
  * Injects a ShippingFragment with an activity injector, a ThemeSettingsViewModel factory and
  * preferences. The constructor memoizes a ThemeService built from the component's locale provider
- * and then forks two branches. One is a remote service wrapped into accountRepository and
- * userPreference. The other is a theme details provider wrapped into three more providers. Those
- * five, plus the preference helper, feed a memoized ErrorHandlerProvider.
+ * and wraps a remote service into accountRepository and userPreference. createViewModelProvider
+ * wraps a theme details provider into three more providers. Those five, plus the preference
+ * helper, feed a memoized ErrorHandlerProvider.
  */
 package app.injection;
 
@@ -36,21 +36,13 @@
     public ProductCollectionInjector(final AppComponent component) {
         this.component = component;
         // Built from localeProvider, not retrofitProvider as in the other injectors here;
-        // memoized, so both branches below share one ThemeService.
+        // memoized, so remoteService and createViewModelProvider share one ThemeService.
         this.themeService = DoubleCheck.provider(new DataServiceFactory(component.localeProvider, 29));
         final RemoteServiceProvider remoteService = RemoteServiceProvider.create(this.themeService, component.preferenceHelperProvider);
         this.accountRepository = AppServiceProvider.themeDataCarrier(remoteService);
         this.userPreference = new ServiceFactory(remoteService, 9);
-        // A separate branch from remoteService: analytics reads the same ThemeService and
-        // preferences, and apiProvider, userAccountService and userChecksService all derive from
-        // it.
-        final ThemeDetailsProvider analytics = ThemeDetailsProvider.createFrom(this.themeService, component.preferenceHelperProvider);
-        final ApiProvider apiProvider = new ApiProvider(analytics, 11);
-        final ShippingProviderFactory userAccountService = ShippingProviderFactory.themeBannerSection(analytics);
-        final SwitchProviderFactory userChecksService = SwitchProviderFactory.themeBannerViewModel(analytics);
-        // Six positional arguments; keep their order when editing. The memoized view model is
-        // reused by every factory that inject creates.
-        this.viewModelStoreProvider = DoubleCheck.provider(new ErrorHandlerProvider(this.accountRepository, this.userPreference, component.preferenceHelperProvider, apiProvider, userAccountService, userChecksService));
+        // The memoized view model is reused by every factory that inject creates.
+        this.viewModelStoreProvider = createViewModelProvider(component, this.themeService, this.accountRepository, this.userPreference);
     }
 
     @Override
@@ -60,4 +52,26 @@
         shippingFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ThemeSettingsViewModel.class, this.viewModelStoreProvider));
         shippingFragment.userPreference = this.component.preferenceHelperProvider.get();
     }
+
+    // A separate branch from the constructor's remoteService: analytics reads the same
+    // ThemeService and preferences, and apiProvider, userAccountService and userChecksService all
+    // derive from it. Static, so it cannot read fields the constructor has not assigned yet.
+    private static Provider<ViewModel> createViewModelProvider(
+            final AppComponent component,
+            final Provider<ThemeService> themeService,
+            final AppServiceProvider accountRepository,
+            final ServiceFactory userPreference) {
+        final ThemeDetailsProvider analytics = ThemeDetailsProvider.createFrom(themeService, component.preferenceHelperProvider);
+        final ApiProvider apiProvider = new ApiProvider(analytics, 11);
+        final ShippingProviderFactory userAccountService = ShippingProviderFactory.themeBannerSection(analytics);
+        final SwitchProviderFactory userChecksService = SwitchProviderFactory.themeBannerViewModel(analytics);
+        // Six positional arguments; keep their order when editing.
+        return DoubleCheck.provider(new ErrorHandlerProvider(
+                accountRepository,
+                userPreference,
+                component.preferenceHelperProvider,
+                apiProvider,
+                userAccountService,
+                userChecksService));
+    }
 }
